The sortable table only copes with text cells. Clicking the header of a column that holds numbers, dates or booleans ends in a ClassCastException from inside the mouse handler, and the table stays unsorted. The same happens when code asks for such a column to be sorted. Sorting should work for any column whose values can be compared. Numbers and dates should sort by their value, not by their text. Columns of plain text must keep today's order exactly, and empty cells must still sort before filled ones.

Today `sortColumn` copies every cell of the model into a row-vector snapshot. Empty cells become "" and all other cells keep their own object. `sortAscending` and `sortDecending` then bubble-sort that snapshot and mirror each swap in the model with `moveRow`. The only place either method looks at a cell is two casts, `(String) in_vector_a.elementAt(col)` and the same for `b`. The comparison after them is `a.toLowerCase().compareTo(b.toLowerCase())`, with `> 0` for ascending and `< 0` for descending. The class comment says so plainly: the sort casts the non-empty cells of the sorted column to String.

That cast is the whole problem. A DefaultTableModel happily stores an Integer, a Double, a Date or a Boolean. As soon as the sorted column holds one, the first comparison that reaches it throws a ClassCastException. `isSortable` doesn't prevent this, because it only checks the column index against the column count and that the model has rows, never the cell type. So a header click on such a column reaches `sortColumn` and dies inside `mouseClicked`. By then `sortedColumnIndex` and `sortedColumnAscending` are already updated and the header repaint is skipped. `setSortedColumnIndex` and `updateTableData` call `sortColumn` too, so the same failure reaches callers that sort from code, such as a test that sets the sorted column index.

What I want is one comparison rule that covers every value the snapshot can hold. It also has to give exactly today's answer when both values are Strings, so that plain text tables don't change. I'll put the rule in a single protected method, `compareValues(Object, Object)`, and have both sort loops call it. Ascending keeps `> 0` and descending keeps `< 0`. Keeping it in one method means the two directions can't drift apart. Being protected, a subclass like ExtendedTable can override it for a column with special ordering, without copying the bubble sort and its selection bookkeeping.

The rule has three steps. If both values are Strings, compare their lower-case forms, which is today's expression unchanged. If both are of the same class and that class is Comparable, use its natural `compareTo`. That covers Integer, Long, Double, Date and Boolean, which is what makes 9 sort before 10. For any other pair, compare the lower-case `toString()` of both. This is the fallback for mixed columns and for objects that aren't Comparable at all.

Requiring the very same class before calling `compareTo` matters. Comparable's contract doesn't allow comparing across types: an Integer against a Long, or an Integer against the "" that `sortColumn` puts in for an empty cell, would throw again. With the class check, those pairs fall through to the text comparison. There an empty cell's "" is smaller than any non-empty text, so empty cells keep sorting to the top in ascending order, as they do today for text columns.

I thought about other fixes the code suggests. One is to replace the cast with `toString()` everywhere. That would stop the exception, but numbers would still sort as text: 100 before 9, and negative numbers in odd places. That fixes the crash but not the sort. Another is to make `isSortable` refuse columns whose cells aren't Strings. That turns a crash into a silent no-op and still leaves numeric columns unsortable. A third is to consult `getColumnClass` on the model. DefaultTableModel reports Object for every column unless it is subclassed, so that says nothing useful. Comparing the actual values is the only approach that works with the plain models this class insists on.

Two examples show the difference. Take a column holding the Strings "b", "A", "c". Under the current lines, ascending compares "b" with "a" (after lower-casing), swaps them, then compares "b" with "c" and leaves them, giving A, b, c. The new method takes the String branch with the same expression and gives the same A, b, c, swap for swap, so the `moveRow` calls and selection moves are identical. Now take Integers 10, 9, 100. The current lines throw at the cast on the very first comparison. The new lines compare 10 with 9 by value, swap, then compare 10 with 100 and leave them, giving 9, 10, 100. Descending gives 100, 10, 9.

Some cases stay as they are on purpose. A number stored as a String, such as "10" and "9", still sorts as text, "10" before "9", because both values are Strings and hit the unchanged first branch. A column holding an Integer 5 and a Long 7 goes through the text path and compares "5" with "7". That happens to be right here but won't be for different digit counts. That is the price of not guessing at cross-type conversions, and the protected method is the hook for anyone who needs more.

Values are never null when they reach the comparison, because `sortColumn` replaces null with "" while building the snapshot. So the method doesn't need a null branch. I'll state in its Javadoc that neither argument is null. Equal values still return zero, so the strict `> 0` and `< 0` checks still never swap equal rows and the sort stays stable. The existing comment that says so remains true.

The wider contract is untouched: method names, signatures, the header renderer's use of `getSortedColumnIndex` and `isSortedColumnAscending`, and the way selection follows swapped rows. The local variables `a` and `b` become Object instead of String, and the casts go away. The class comment has to change, because it currently promises a String cast. The Javadoc of the two sort methods should say how cells are compared. The inline comment on the ascending comparison, which says "case-insensitive comparison", needs the same correction.

I use the raw Comparable type for the `compareTo` call. That fits a file that already works with raw Vectors throughout. The unchecked warning is harmless because the same-class check guarantees the argument type.

A test should pin down several things. A model with Integer cells sorts to 9, 10, 100 ascending and the reverse descending, without an exception. A String column such as "b", "A", "c" still ends as A, b, c. A column mixing empty cells with Integers puts the empty cells first when ascending. A selected row stays selected on the same data after the sort moves it, which shows the swap path still runs as before.

@@ -14,7 +14,9 @@
 
 /**
  * Sorts by reordering the rows of its DefaultTableModel in place. Every model cast assumes a
- * DefaultTableModel, and the sort casts the non-empty cells of the sorted column to String.
+ * DefaultTableModel. Cells of the sorted column are compared by their value: Strings ignoring
+ * case, values of one Comparable type (numbers, dates) by their natural order, and anything else
+ * by its text.
  */
 public class JSortTable extends JTable
 implements MouseListener{
@@ -238,7 +240,8 @@
     
     
     /**
-     * Sorts the List of Rows (ascending) based on the contents of a column.
+     * Sorts the List of Rows (ascending) based on the contents of a column. Cells are compared
+     * by {@link #compareValues(Object, Object)}.
      *
      * @param col The column to sort by.
      * @param rowData TableModel data
@@ -255,12 +258,12 @@
                         (Vector) rowData.elementAt(j);
                 final Vector in_vector_b =
                         (Vector) rowData.elementAt(j+1);
-                final String a = (String) in_vector_a.elementAt(col);
-                final String b = (String) in_vector_b.elementAt(col);
+                final Object a = in_vector_a.elementAt(col);
+                final Object b = in_vector_b.elementAt(col);
                 
-                // Case-insensitive comparison. Equal values are never swapped, so their order is
-                // kept.
-                if (a.toLowerCase().compareTo(b.toLowerCase()) > 0) {
+                // Value comparison, case-insensitive for text. Equal values are never swapped, so
+                // their order is kept.
+                if (compareValues(a, b) > 0) {
                     rowData.setElementAt(in_vector_a, j+1);
                     rowData.setElementAt(in_vector_b, j);
                     // Mirrors the swap in the model by moving row j down one place.
@@ -284,7 +287,8 @@
     }
     
     /**
-     * Sorts the List of Rows (descending) based on the contents of a column.
+     * Sorts the List of Rows (descending) based on the contents of a column. Cells are compared
+     * by {@link #compareValues(Object, Object)}.
      *
      * @param col The column to sort by.
      * @param rowData TableModel data
@@ -300,11 +304,11 @@
                         (Vector) rowData.elementAt(j);
                 final Vector in_vector_b =
                         (Vector) rowData.elementAt(j + 1);
-                final String a = (String) in_vector_a.elementAt(col);
-                final String b = (String) in_vector_b.elementAt(col);
+                final Object a = in_vector_a.elementAt(col);
+                final Object b = in_vector_b.elementAt(col);
                 
                 // Reversed comparison; the largest values rise to the top.
-                if (a.toLowerCase().compareTo(b.toLowerCase()) < 0) {
+                if (compareValues(a, b) < 0) {
                     rowData.setElementAt(in_vector_a, j+1);
                     rowData.setElementAt(in_vector_b, j);
                     model.moveRow(j, j, j+1);
@@ -327,6 +331,28 @@
     
     
     /**
+     * Compares two cell values of the sorted column. Two Strings are compared ignoring case. Two
+     * values of the same Comparable class, such as Integer or Date, are compared by their natural
+     * order, so numbers sort by value and not digit by digit. Any other pair, including an empty
+     * cell ("") against a number, is compared by the lower-case text of both values.
+     *
+     * @param a value of the upper row, never null
+     * @param b value of the lower row, never null
+     *
+     * @return a negative number, zero or a positive number as a sorts before, with or after b
+     */
+    protected int compareValues(final Object a, final Object b) {
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).toLowerCase().compareTo(((String) b).toLowerCase());
+        }
+        // Comparable only promises to compare values of its own type.
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().toLowerCase().compareTo(b.toString().toLowerCase());
+    }
+    
+    /**
      * Checks if a column sortable or not.
      *
      * @param column The column which will be checked
